Fault, inspection and maintenance record lists show the date header on every row, even when several consecutive records fall on the same day, so the same date repeats down the list. Subclasses should be able to say which day a record belongs to, and the list should then show the date only on the first record of each day. Adapters that say nothing should behave exactly as now.

Today getView inflates the row and fills the holder only when convertView is null, otherwise reusing the holder from the tag, calls bindRecord and then sets only the divider's visibility: GONE when position equals getCount() - 1, VISIBLE otherwise. The holder carries a day TextView, but the base class never touches it. Whatever bindRecord does with it, probably setting the text, is all that happens. So the list cannot group records under one date. Only the base adapter knows about neighbouring rows and recycling, so the grouping belongs there rather than being copied into each of the three subclasses.

I want a protected hook that returns a day key for a position, with a default that returns null. A concrete method rather than a new abstract one matters here. The inspection, maintenance and fault adapters all extend this class, and an abstract method would stop them compiling until each one implements it. With a null default, getView leaves the day view alone, so current behaviour holds exactly, including anything a subclass already does with day's visibility in bindRecord. I compare with the previous position rather than keeping some "last day seen" state. getView is called in any order while scrolling, so state carried between calls would be wrong. Asking for the key of position - 1 is stateless and cheap.

The visibility has to be set both ways, like the divider, because rows are recycled. A row that hid its date as a second same-day entry can come back as the first entry of another day, so the non-matching branch sets VISIBLE explicitly. Position 0 always shows its date, and the position > 0 check also keeps getDayKey from being asked for index -1. If the previous record's key is null and the current one is not, equals is false and the date shows, which is the safe choice. The day handling runs after bindRecord, so for non-null keys it overrides whatever visibility bindRecord set. That is intended: the text still comes from the subclass, and the base class decides whether it shows.

Example: three records whose keys are "2016-05-03", "2016-05-03" and "2016-05-04". Under the present lines all three rows show their date, assuming bindRecord leaves the view visible, and only position 2 loses its divider. Under the new lines positions 0 and 2 show the date and position 1 hides it. The divider is unchanged. With the default null key, all three rows behave exactly as today.

A test should pin down that the default hook leaves day visibility untouched. With a key-supplying subclass, it should check that same-day followers get GONE and day changes get VISIBLE, and that a recycled convertView whose day was GONE becomes VISIBLE again when bound to the first record of a day. Nothing else in the file needs to change, and the header comment stays accurate about the divider.

@@ -63,6 +63,15 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 
+		// 绑定日期：同一天的记录只在第一条显示日期
+		String dayKey = getDayKey(position);
+		if (dayKey != null) {
+			// A recycled row may carry GONE from a same-day position, so both branches set the
+			// visibility explicitly.
+			boolean sameDayAsPrevious = position > 0 && dayKey.equals(getDayKey(position - 1));
+			viewHolder.day.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
@@ -71,6 +80,15 @@
 	 * every field it uses instead of relying on what the previous item left there.
 	 */
 	protected abstract void bindRecord(int position, MalfunctionViewHolder viewHolder);
+
+	/**
+	 * Returns a key naming the day the record at position belongs to, used to show the day header
+	 * only on the first record of each day. Records with equal keys are treated as the same day.
+	 * The default returns null, which leaves the day header entirely to bindRecord.
+	 */
+	protected String getDayKey(int position) {
+		return null;
+	}
 
 	protected abstract Context getContext();
 
